The KNGL_OUTFIT_MOD environment variable can only force outfits on, and only when it is exactly "1". There is no way to hide outfits while a shader pack is active, which is awkward when comparing against plain armour or when an outfit misbehaves with a particular pack. Values such as "true" or " 1 " are silently ignored. The variable should work in both directions: the usual "on" spellings force outfits on, "0", "false", "off" and "no" force them off, case and spaces don't matter, and unset or unknown values keep today's detection.

Today the variable is read once into the FORCED constant with `"1".equals(System.getenv("KNGL_OUTFIT_MOD"))`. `isEnabled` then returns `FORCED || ShaderPackDetector.isShaderPackActive()`. The override is therefore one-directional. It can turn outfits on without a pack, but nothing can turn them off while a pack is running. The only accepted spelling is the exact string "1"; anything else, including "true" or "1" with a trailing space, is treated the same as unset.

The missing half matters. Once a shader pack is detected, outfits always replace nothing and add cubes. A user who wants the plain armour back for a moment, or who hits an outfit that looks wrong with one pack, has no switch. The environment variable is already the documented control point, so it should carry the "off" case too, rather than a second variable.

I want a tri-state value: forced on, forced off, or defer to detection. A nullable Boolean, OVERRIDE, expresses that directly. I keep FORCED as a derived constant, `Boolean.TRUE.equals(OVERRIDE)`, because other classes in the package may read it and its meaning must not change. I add DISABLED alongside it as `Boolean.FALSE.equals(OVERRIDE)`.

`isEnabled` checks DISABLED first and returns false before touching the detector. Otherwise it keeps the existing `FORCED || ShaderPackDetector.isShaderPackActive()` expression, so a forced-on or undecided setup behaves exactly as now.

Parsing goes into a small static helper. It trims the value, lower-cases it with Locale.ROOT so the result does not depend on the user's default locale, and switches on the result. "1", "true", "on" and "yes" give TRUE. "0", "false", "off" and "no" give FALSE. Null, blank or any other text gives null, so detection decides. Locale needs a new import.

I considered putting the disabled check into `renderOutfit` itself. I prefer to keep the policy in `isEnabled`. `renderOutfit` has no detection check today, so its callers probably already gate on `isEnabled`, and a check in both places would split the decision.

Some examples, with a shader pack active:
- Unset: FORCED is false today and detection returns true, so outfits show. Under the new lines, `parseOverride(null)` is null, neither flag is set, and detection still returns true.
- "0": today "1".equals("0") is false, so outfits still show. Now the value parses to FALSE, DISABLED is true, and `isEnabled` returns false.
- " TRUE " with no pack: today it is not "1", so outfits stay hidden. Now it trims and lower-cases to "true", FORCED is true, and outfits show.

That last case is a visible behaviour difference, and it is the intended one. Unknown words such as "maybe" still fall back to detection, exactly as before.

The constants are static finals initialised from a static method. The method has no dependency on other static state, so initialisation order is not a concern. The class Javadoc and the comment on `isEnabled` are updated to describe both directions. That comment also stops naming a specific shader loader and just refers to the detector.

A test should pin `parseOverride` on null, "", "  ", "1", "0", "TRUE", " off ", "yes" and an unknown word. Each should give TRUE, FALSE or null as listed. FORCED and DISABLED must never both be true.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
@@ -24,6 +25,9 @@
 /**
  * Renders an equipment layer's outfit cubes on the matching parts of a
  * {@link HumanoidModel}, textured from the skin part of the same PNG.
+ *
+ * <p>KNGL_OUTFIT_MOD can force outfits on (1, true, on, yes) or off (0, false, off, no); any
+ * other value leaves the choice to shader pack detection.
  */
 public final class OutfitRenderer
 {
@@ -42,8 +46,17 @@
         {0f, 0f, -1f}, {1f, 0f, 0f}, {0f, 0f, 1f}, {-1f, 0f, 0f}, {0f, 1f, 0f}, {0f, -1f, 0f},
     };
 
-    /** KNGL_OUTFIT_MOD=1 enables outfits without a shader pack. */
-    static final boolean FORCED = "1".equals(System.getenv("KNGL_OUTFIT_MOD"));
+    /**
+     * KNGL_OUTFIT_MOD overrides shader pack detection: true forces outfits on, false forces them
+     * off, null leaves the choice to detection.
+     */
+    static final Boolean OVERRIDE = parseOverride(System.getenv("KNGL_OUTFIT_MOD"));
+
+    /** KNGL_OUTFIT_MOD=1 (or true, on, yes) enables outfits without a shader pack. */
+    static final boolean FORCED = Boolean.TRUE.equals(OVERRIDE);
+
+    /** KNGL_OUTFIT_MOD=0 (or false, off, no) hides outfits even while a shader pack is active. */
+    static final boolean DISABLED = Boolean.FALSE.equals(OVERRIDE);
 
     /** Parsed outfits per equipment asset and layer type; empty when its layers carry none. */
     private static final Map<EquipmentClientInfo, Map<EquipmentClientInfo.LayerType, Optional<OutfitModel>>> BY_ASSET =
@@ -54,12 +67,31 @@
     }
 
     /**
-     * The environment variable overrides detection; otherwise outfits only show while Iris reports
-     * an active pack.
+     * The environment variable overrides detection in either direction; otherwise outfits only
+     * show while the detector reports an active pack.
      */
     public static boolean isEnabled()
     {
+        if (DISABLED) {
+            return false;
+        }
         return FORCED || ShaderPackDetector.isShaderPackActive();
+    }
+
+    /**
+     * Reads the override value, ignoring case and surrounding spaces. Unset, blank or
+     * unrecognised values give null so detection decides.
+     */
+    static Boolean parseOverride(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "1", "true", "on", "yes" -> Boolean.TRUE;
+            case "0", "false", "off", "no" -> Boolean.FALSE;
+            default -> null;
+        };
     }
 
     /**
